The nearby search on the main screen does not follow what the user is looking at. It keeps asking every 5 seconds after the user moves to a service that has no nearby search. Once the screen has been paused, it never starts again until another tab is picked, so what is around the user goes stale. It can also start while the screen is in the background, or after a cancelled trip-planning search whatever the first tab offers. It should run only in the foreground, only when wanted, and pick up again on return.

The poll has one handle, `subscription`, and its own comment states the intended life: restarted on each qualifying tab selection and stopped in `onPause`. `startFindAroundSearch` cancels whatever is running and subscribes to an interval with no initial delay and a 5 second period. So there are two moments when a poll ends: when another one replaces it, and when the screen pauses. Nothing in that description covers moving to a tab that does not qualify, and nothing covers coming back from a pause.

The first gap shows up in `onTabSelected`. It stores the name, position and id of the new tab before it branches, and the comment there says the nearby-search body reads them back. If the new service is not a nearby one, no new poll replaces the old one, so the old one lives on, and it now builds its requests from the new tab's id. The server is asked for nearby results of a service that has none, and any answer is for a tab the user did not ask about.

The second gap is stated outright in `onPause`: the poll restarts only on the next tab selection or finish-button click, not in `onResume`. Opening another screen and coming back is enough to lose it. The same tab is still selected, so the user has no reason to pick it again, and what is around them quietly stops updating. That comment records a limitation rather than a reason for it, and I see nothing in these lines that depends on the poll staying dead.

The third gap is the opposite case. `startFindAroundSearch` subscribes without asking whether the screen is in the foreground. A tab can be selected outside the resumed state: `onActivityResult` does it here, and Android delivers results before `onResume`. The service-list response probably does it too if it arrives while another screen is on top. In that last case the poll begins after `onPause` has already run, so nothing stops it until the next pause.

There is also a small misfire in `onActivityResult`. When a result carries no data and the current tab is "出行规划", it selects the first tab, posts 501, and then starts the poll itself. Selecting the tab already goes through `onTabSelected`, which is where a nearby service starts its poll. The extra call therefore adds nothing for a nearby first tab and is wrong for any other, because it polls for a service that never asked. I drop that call and leave the selection and the posted event as they are.

The underlying cause is that a single subscription stands for two separate facts: whether the current selection wants nearby search, and whether the screen may poll right now. Pausing changes the second but not the first, and once the handle is unsubscribed the first is forgotten. I keep them apart with two booleans, `nearbyWanted` and `screenActive`. `startFindAroundSearch` records the wish and polls only if the screen is active, `stopFindAroundSearch` withdraws the wish and cancels, and `onPause` cancels without touching the wish.

I considered having `onResume` check whether `subscription` is non-null and resubscribe, since `onPause` leaves the unsubscribed object in place. That works only by accident of the field not being cleared, and it misses a selection made before the first resume unless that selection also polls in the background. I also considered comparing the stored tab name with a list of nearby services in `onResume`. That would repeat the branching in `onTabSelected`, and it would forget a poll started by the finish button, which is not tied to a new selection.

For the tab switch, I stop the poll once at the top of `onTabSelected` instead of in every branch that lacks nearby search. A branch that wants it calls `startFindAroundSearch` afterwards and gets a fresh poll, exactly as it does now, because starting always cancels the previous one first. An unknown service name is covered without extra work, and so is any service added later. The stop sits before the new name and id are stored, so an old tick has far less chance of picking up the new tab's id.

Take a user who selects a nearby service at second 0 with the screen in front. Requests go out at 0, 5 and 10. At second 12 they choose a service with no nearby search. Under the present lines the poll carries on at 15, 20 and so on, now with the new tab's id. Under the new lines `stopFindAroundSearch` cancels at 12, `nearbyWanted` becomes false, and a later pause and resume still starts nothing.

Now let the same user stay on the nearby service, leave the screen at second 12 and return at second 60. Today `onPause` unsubscribes and there are no further requests, however long they stay. With the change `onPause` sets `screenActive` to false and cancels, `nearbyWanted` stays true, and `onResume` polls again at once, so requests go out at 60, 65 and onwards. If a result selected a nearby tab just before `onResume`, that selection only records the wish, and `onResume` then starts a single poll.

Some things stay as they are. A request already in flight when the poll is cancelled can still be answered once, as can happen today around a pause; only new ticks are prevented. The finish button goes on asking for nearby search whatever tab is stored, and that wish now survives a pause too. Other screens open this activity through `openActivity`; a new instance begins with both flags false and polls only after a selection and its first `onResume`. The comments that describe the old lifecycle have to change along with it, including the one at the top.

A test should drive the lifecycle with a recording presenter and a controllable clock. It should pin that leaving a nearby tab for another kind ends the requests, that pause then resume on a nearby tab brings them back, and that pause then resume on another tab does not. It should also select a nearby tab while paused and expect silence until resume, then one request per interval and not two. Last, an empty trip-planning result with a first tab that has no nearby search should leave the poll off.

@@ -4,8 +4,9 @@
  * builds tabs from the list cached in BaseApplication or polls every 2 seconds until a fix with a
  * city exists and the presenter returns the list. Selecting a tab writes its name, position and id
  * into BaseApplication. For the nearby-search services it also starts a 5-second poll, whose
- * results go over EventBus to TailoredFragment. A popup grid mirrors the tabs. onResume checks GPS
- * and permissions and binds MyHuiFuService, and onPause stops the nearby poll and unbinds.
+ * results go over EventBus to TailoredFragment; selecting any other service ends that poll. A popup
+ * grid mirrors the tabs. onResume picks up a nearby poll that is still wanted, checks GPS and
+ * permissions and binds MyHuiFuService, and onPause stops the nearby poll and unbinds.
  */
 package com.example.administrator.yuexing20
 
@@ -304,17 +305,51 @@
 	}
 
 	/**
-	 * The nearby-search poll, restarted on each qualifying tab selection and stopped in onPause.
+	 * The running nearby-search poll, or null while there is none. It runs only while
+	 * nearbyWanted and screenActive are both true.
 	 */
 	private var subscription: Subscription? = null
+	/**
+	 * Whether nearby search is asked for, by the selected tab or by the finish button. onPause
+	 * leaves it alone, so onResume knows whether to poll again.
+	 */
+	private var nearbyWanted = false
+	/**
+	 * True from onResume until onPause.
+	 */
+	private var screenActive = false
+
+	private fun startFindAroundSearch() {
+		nearbyWanted = true
+		// A tab can be selected while the screen is not resumed, for example from
+		// onActivityResult. The poll then waits for onResume.
+		if (screenActive) {
+			pollAroundSearch()
+		}
+	}
+
+	/**
+	 * Ends nearby search until startFindAroundSearch asks for it again; onResume does not bring
+	 * it back.
+	 */
+	private fun stopFindAroundSearch() {
+		nearbyWanted = false
+		cancelAroundPoll()
+	}
+
+	/**
+	 * Cancels the running poll, if any, without changing whether nearby search is wanted.
+	 */
+	private fun cancelAroundPoll() {
+		subscription?.unsubscribe()
+		subscription = null
+	}
+
 	//轮询近范围的人
-	private fun startFindAroundSearch() {
+	private fun pollAroundSearch() {
 		// The previous poll is cancelled before a new one starts, so tab switches do not stack
 		// polls.
-		if (subscription != null) {
-			subscription?.unsubscribe()
-			subscription = null
-		}
+		cancelAroundPoll()
 		// The first request fires at once, then one every 5 seconds. The presenter is called from
 		// a new thread, not the main thread.
 		subscription = Observable.interval(0, 5, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
@@ -368,6 +403,9 @@
 		// Tabs are always built with a FindListEnt as their tag, so this cast matches how they
 		// were created.
 		val tag = selectedTab!!.tag as FindListEnt
+		// The previous tab's nearby poll ends here, before the new id is stored. Services with a
+		// nearby search start their own below; all others leave it off.
+		stopFindAroundSearch()
 		// The name, position and id are stored before branching, because the nearby-search body
 		// and onActivityResult read them back.
 		BaseApplication.tabTag = tag.serviceName
@@ -689,6 +727,11 @@
 
 	override fun onResume() {
 		super.onResume()
+		screenActive = true
+		// Picks up the poll that onPause stopped, or one asked for while the screen was not resumed.
+		if (nearbyWanted) {
+			pollAroundSearch()
+		}
 		// These checks run only from API 22. With GPS off, the location settings screen opens for
 		// request 3, and permissions are checked on return; with GPS on, they are checked right
 		// away.
@@ -730,10 +773,11 @@
 
 
 	override fun onPause() {
-		// The nearby poll restarts only on the next tab selection or finish-button click, not in
-		// onResume.
+		// Only the poll itself stops here. nearbyWanted is kept, so onResume starts it again when
+		// the selection still calls for it.
 		super.onPause()
-		subscription?.unsubscribe()
+		screenActive = false
+		cancelAroundPoll()
 		unbindService(myServiceConnection)
 	}
 
@@ -755,13 +799,13 @@
 		super.onActivityResult(requestCode, resultCode, data)
 
 		// Every branch below needs a non-null intent. A result without data goes back to the first
-		// tab only when the current tab is "出行规划", posting 501 and restarting the nearby poll.
+		// tab only when the current tab is "出行规划", and posts 501.
 		if (data == null) {
 			when (BaseApplication.tabTag) {
 				"出行规划" -> {
+					// onTabSelected decides whether the first tab needs the nearby poll.
 					tab.getTabAt(0)!!.select()
 					EventBusUtils.post(ArrayList<Any>(), "TailoredFragmentTag", 501)
-					startFindAroundSearch()
 				}
 				else -> {}
 			}
